In pick mode the address list always ends with RESULT_OK and an empty intent, whether the user taps an address or presses back. The caller, such as the order confirmation screen, learns only that picking ended, not which address was chosen, so it has to ask the server again. The result should carry the chosen address, or the current default when backing out.

Pick mode is read from the "key_a" extra. There are three ways the screen finishes in that mode, and each builds a bare `new Intent()` and calls `setResult(RESULT_OK, intent)` before `finish()`. The first is `onBackPressed`. The second is tapping an address that is already the default. The third is when `setDefaultAddress` succeeds for a newly tapped address. None of them puts anything on the intent. The order confirmation activity opens this screen with `openForResultWithIntentCode` and a request code, so it gets a result it cannot use beyond "done". It probably reloads the default address itself afterwards. That is an extra round trip, and it can even show a different address from the one the user just tapped if the reload races with anything else.

The activity already has the `ShippingAddress` object in hand at every exit point. In the item click it is `address`. For back, the adapter holds the loaded list, and one item carries `isDefault()`. So I want a single helper that builds the result intent, attaches the address when there is one, sets RESULT_OK and finishes. All three exits can then share it. I use "key_a" as the extra key, because that key is already this file's convention for passing a `ShippingAddress` as a Serializable extra to the edit form. A caller that reads the result can use `getSerializableExtra("key_a")` the same way. I considered returning only the address id as an int. The caller would then still need a fetch to show the name and street, so the whole object is the better payload. The result code stays RESULT_OK in every case, so a caller that ignores the data keeps working as today.

For the back press I need a second small helper. It walks `adapter.getItemCount()` positions through `adapter.getItem(i)` and returns the first non-null item whose `isDefault()` is true. If the list is empty, or nothing is flagged, it returns null. In that case the intent goes out with no extra, which is exactly today's behaviour. The null check on each item mirrors the existing treatment in `onItemClick`, where a null item ends the click. The first match wins, which matters only if the server ever flags two defaults.

Take an example. Suppose a list holds address 42 flagged default and address 7 not. Pressing back in pick mode today returns RESULT_OK with an intent that has no extras. Afterwards the intent carries "key_a" with the address whose id is 42. Tapping address 7 today sends `setDefaultAddress(7, 1, …)` and, on success, returns an empty intent. Afterwards the same request is sent, the local copy is flagged with `setIsdefault(1)`, and the returned intent carries address 7. With an empty list, back returns an empty intent both before and after. Outside pick mode nothing changes: back still calls `super.onBackPressed()`, and taps still only set the default and update the selection.

The comment above `onBackPressed` says back returns an empty intent, and that stops being true, so it needs rewording. A test should open the activity with "key_a" set to true. It should check that tapping a non-default item yields RESULT_OK with that address under "key_a", that back with a loaded default yields the default, and that back with no items yields no extra.

@@ -212,15 +212,39 @@
 
     @Override
     public void onBackPressed() {
-        // In pick mode, back returns RESULT_OK with an empty intent, so the caller is told picking
-        // ended rather than getting a cancelled result.
+        // In pick mode, back returns RESULT_OK carrying the current default address, if one is
+        // loaded, so the caller is told picking ended rather than getting a cancelled result.
         if (pickMode) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(findDefaultAddress());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends pick mode with RESULT_OK; the address, when there is one, goes back under "key_a" as a
+     * Serializable extra, the same key the edit form uses.
+     */
+    private void finishWithAddress(ShippingAddress address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("key_a", address);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * First loaded address flagged as default, or null when the list has none.
+     */
+    private ShippingAddress findDefaultAddress() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShippingAddress item = adapter.getItem(i);
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,9 +267,7 @@
                     // activity at once, otherwise nothing happens.
                     if (address.isDefault()) {
                         if (pickMode) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithAddress(address);
                         }
                     } else {
                         showProgress();
@@ -261,9 +283,7 @@
                                     address.setIsdefault(1);
                                     adapter.setSelectedPosition(position);
                                     if (pickMode) {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithAddress(address);
                                     }
                                 } else {
                                     ToastUtils.show(response.getMessage());
